A storage scan saves every audio file it finds. Ringtones, notification sounds, alarm tones and short voice notes all end up in the local song list next to real music. The scanner already reads each file's length, but nothing lets a caller say that clips under a certain length are not songs.

Callers should be able to set a minimum length before a scan. Shorter files should then be neither saved nor counted as added. A file whose length cannot be read should still be kept. Callers should also be able to learn how many files the last scan passed over this way, so a scan dialog can report it. With no minimum set, scanning should behave exactly as it does today.

Today `loadMusicItems` with mode 2 clears the cancel flag and walks the storage roots, or the one given folder. Every non-hidden file whose lower-cased name ends in an audio suffix and whose length in bytes is above zero becomes a `MusicItem`. The item gets a path, a path-hash id, the file name as title and a duration read from its metadata. It is handed to `MusicListStore.addMusic`, and each accepted item adds one to the count the listener receives at the end. The only size test is `f.length() > 0`. A 4-second notification tone in a folder such as Notifications passes it just as a full album track does.

The cause is that the scanner treats "is audio" and "is a song" as the same thing. On a phone that is rarely true. The storage roots hold system-style tones, recorder clips and messenger voice notes. The app's own letter index then fills with entries nobody wants to play as music. Worse, once stored they come back on every later load, because the list is always rebuilt from the store.

The useful fact is that the scan already pays for the metadata read. `readDuration` is called for every accepted file before it is stored. Filtering by length therefore costs nothing extra. The duration only has to be read once, into a local, before the item is built, and tested before `addMusic` is reached. That same value is then passed to `setDuration`, so the item still carries exactly what it carried before.

I want this to be an opt-in setting on the instance, not a fixed threshold. The two callers that scan have different needs. One is the library that scans every root with no folder. The other is the activity that scans a single chosen folder, which a user may have picked deliberately because it holds short clips. A hard-coded cut-off would silently change what both get. So the minimum lives in a field that defaults to 0, and 0 means every length is kept. `setMinDuration(long)` sets it and `getMinDuration()` reads it back. A negative value is rejected with an `IllegalArgumentException`, since there is no sensible meaning for it and quietly treating it as 0 would hide a caller's mistake.

The comparison lives in one small helper, `isTooShort(long)`. It returns true only when a minimum is set, the duration is above 0 and the duration is below the minimum. Keeping it in one place makes the rule easy to read and easy to test on its own.

The zero case deserves care. As the new helper's comment states, a duration of 0 stands for a length the metadata could not give. Some WAV or AMR files from recorders, or files with damaged headers, come out that way. Dropping them would mean a real, long recording vanishes from the list just because its header is odd. So an unknown length is never "too short". Such a file is saved exactly as it is today, and the minimum only acts on lengths that were actually read.

The bound is strict. A file exactly as long as the minimum is kept, so a minimum of 30000 keeps a 30000 ms file and skips a 29999 ms one. A test should pin both sides of that edge, plus the 0-duration case with a minimum set.

I considered also hiding short songs when the list is rebuilt from the store. That would make mode 1 hide clips saved by older scans too. But that would mean reading durations back off the stored items or re-reading every file's metadata on each load. It would also blur the line between what the store holds and what the list shows. This change is about what a scan lets in. Items already stored stay as they are, and the reload still shows whatever the store returns. I say that in the header comment so nobody expects the setting to clean out earlier results.

A skipped file must not reach `addMusic` at all. Otherwise the store would hold it even though the list logic later hides nothing. It must not raise `added` either, so the number passed to `scanNewFileNum` keeps meaning "songs saved by this scan". The skip is a `continue` inside the file loop. The cancel check at the top of the next iteration still runs, so a cancel arriving mid-folder stops the walk just as before.

The listener only learns the number added, and its interface belongs to other code, so I do not widen it. Instead the instance keeps a count of files passed over as too short, readable through `getSkippedShortNum()`. It is reset next to the cancel flag at the start of each mode 2 call, so it always describes the latest scan. A cancelled scan leaves it holding the files skipped before the stop, which matches how the added count behaves. The counter is volatile like `cancelled`, because the scan runs on the caller's thread while a dialog may read the count from the UI thread. Only the scanning thread writes it, so the plain increment is safe. The minimum itself is meant to be set before the call, so it stays an ordinary field.

Take a folder holding ring.ogg, with a metadata length of 4000 ms, and song.mp3, with 200000 ms, and a minimum of 30000. Under the present lines both are stored, the listener hears 2 and the reloaded list shows both. Under the new lines ring.ogg is never handed to the store, song.mp3 is stored with its 200000 duration, the listener hears 1 and the skipped count is 1. With the minimum left at 0, both are stored, the listener hears 2 and the skipped count stays 0, which is today's behaviour. A broken.wav whose length reads as 0 is stored in both cases.

Nothing existing changes shape. The constructors, `setIsCancel`, `setOnShowScanFileInterface` and the two load methods keep their signatures. The library that calls `loadMusicItems(2, null)`, the fragment that calls `loadMusicItems(1, null)` and `loadAssetsMusic`, and the activity that scans a folder all get identical results unless they opt in. `loadAssetsMusic` is untouched: built-in songs are chosen by whoever ships them and should not be filtered by a local-scan setting. The header comment gains a sentence describing the setting and its limit to scans, and the `loadMusicItems` documentation mentions that short files are skipped.

A test should set a minimum and scan a temporary folder holding one clip below it, one at exactly the minimum, one above it and one whose duration reads as 0. It should then check which paths reach the store, the count the listener receives, the skipped count, and that a second scan resets that count. A further case should confirm that a negative minimum throws, and that with no minimum set every file is saved as before.

@@ -2,7 +2,11 @@
  * Builds the song list in two ways. loadAssetsMusic copies each bundled asset into app storage
  * once and lists the copies. loadMusicItems can first walk storage folders on the caller's thread
  * and save each audio file it finds through MusicListStore; it then reloads the list from that
- * store, sorts it and returns a letter-to-row index. Another thread can stop a scan through
+ * store, sorts it and returns a letter-to-row index. A minimum length set through setMinDuration
+ * makes a scan pass over shorter audio, such as ringtones, notification sounds and short voice
+ * notes, without saving it; songs saved by earlier scans stay in the store and in the reloaded
+ * list. getSkippedShortNum tells how many files the last scan passed over for being too short.
+ * Another thread can stop a scan through
  * setIsCancel, because the cancelled flag is checked between folders and between files. The
  * listener set with setOnShowScanFileInterface hears each folder as it is entered and the total
  * number added.
@@ -47,6 +51,17 @@
     private static final int MAX_DEPTH = 8;
 
     /**
+     * Shortest local song a scan saves, in ms. 0, the default, keeps every length, so a scan
+     * behaves as it always has until a caller sets a minimum. Meant to be set before the scan.
+     */
+    private long minDuration;
+    /**
+     * Files the last scan passed over for being shorter than minDuration. Volatile so that a
+     * dialog on another thread reads the value the scanning thread wrote.
+     */
+    private volatile int skippedShort;
+
+    /**
      * Used only by scan to add the app's own external music folder, so an instance made with the
      * no-argument constructor leaves that folder out.
      */
@@ -70,6 +85,32 @@
 
     public void setOnShowScanFileInterface(OnShowScanFileInterface listener) {
         scanListener = listener;
+    }
+
+    /**
+     * Sets the shortest length, in ms, that an audio file must have for a scan to save it. 0 keeps
+     * every length. A file whose length cannot be read is always kept, since its length is unknown
+     * rather than short. Songs already stored are not affected.
+     *
+     * @throws IllegalArgumentException when ms is negative
+     */
+    public void setMinDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + ms);
+        }
+        minDuration = ms;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * The number of audio files the last scan passed over for being shorter than the minimum
+     * duration, counting only those met before a cancel stopped it.
+     */
+    public int getSkippedShortNum() {
+        return skippedShort;
     }
 
     /**
@@ -119,7 +160,8 @@
     /**
      * mode 1: fills the list with the stored local songs. mode 2: first scans folder (every
      * storage root when null) for audio files and stores the new ones, telling the scan listener
-     * each folder and at the end the number added, then fills the list as in mode 1.
+     * each folder and at the end the number added, then fills the list as in mode 1. Files shorter
+     * than the minimum duration, when one is set, are not stored and not counted as added.
      *
      * @return the first row of each initial (A-Z, '#' for the rest), the list being sorted so
      */
@@ -128,6 +170,8 @@
             // Reset so that a cancel left over from an earlier scan does not stop this one at
             // once. A setIsCancel(true) made before this call is therefore lost.
             cancelled = false;
+            // Reset with the cancel flag, so the count always describes the latest scan.
+            skippedShort = 0;
             scan(folder);
         }
         // The list always comes from the store, even after a scan, so it also holds songs saved by
@@ -223,12 +267,19 @@
             if (f.isDirectory()) {
                 added += scanDir(f, depth + 1);
             } else if (isAudio(f) && f.length() > 0) {
+                long duration = readDuration(f.getAbsolutePath());
+                // A file below the minimum, such as a ringtone or a notification sound, never
+                // reaches the store and is not counted as added.
+                if (isTooShort(duration)) {
+                    skippedShort++;
+                    continue;
+                }
                 MusicItem item = new MusicItem();
                 item.setPath(f.getAbsolutePath());
                 item.setId(item.getPath().hashCode());
                 // The title here is the full file name with its suffix, unlike the asset titles.
                 item.setTitle(f.getName());
-                item.setDuration(readDuration(f.getAbsolutePath()));
+                item.setDuration(duration);
                 // Only songs that addMusic accepts with true are counted.
                 if (MusicListStore.getInstance().addMusic(item)) {
                     added++;
@@ -246,6 +297,12 @@
             }
         }
         return false;
+    }
+
+    private boolean isTooShort(long duration) {
+        // 0 is what readDuration gives for an unreadable length, and it never counts as too short.
+        // The bound is strict: a file exactly as long as the minimum is kept.
+        return minDuration > 0 && duration > 0 && duration < minDuration;
     }
 
     static char initialOf(String title) {
